The color scheme dialog gives no trace of what it does. A grid tap selects a scheme, refreshes the grid, broadcasts a color event and sometimes opens a picker. Closing the dialog may or may not send an analytics event. None of these steps leaves anything in the log. When a color seems not to stick, or the analytics count looks wrong, there is no way to tell from a device log which palette was active at opening, what each tap changed, or why a report was skipped.

Add debug-level diagnostics covering the dialog's color lifecycle. They should stay silent unless debug logging is enabled for the dialog, and the dialog's behaviour and its analytics event must not change.

The dialog does its work in three stages. The constructor calls tracker.captureColor(), which stores the palette code active at opening. The grid's click listener calls ColorScheme.select with the tapped position, refreshes the adapter and sends a local broadcast. For position 0 it also opens a ColorPickerDialog, whose dismiss listener refreshes the grid again. Later, the toolbar calls reportColorChange. That runs ColorTracker.reportChange, which compares savedColor with the current palette code and sends a "settings"/"color" analytics event only if they differ. None of these stages writes anything. So the only ways to see what happened are the colors on screen and the analytics event count, and the event is deliberately absent whenever the codes match.

That silence hides the cases that are hardest to reason about. Position 0 both selects a scheme and opens a picker, so the palette can change twice within one tap: once through select and once inside the picker. Also, reportChange compares only codes, not indices. Picking a different entry that happens to share the opening color sends no event, and nothing says why. A tap whose select call leaves the code unchanged looks exactly like a tap that worked. I want each of these transitions to leave one line with the before and after codes.

I am using android.util.Log with a single tag for the class, "ColorDialog", which is well under the platform's tag length limit. I route every message through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device that check is false by default, so production builds stay quiet, and someone debugging can turn the tag on without a rebuild. Calling Log.d directly would write on most devices regardless of level. That is more noise than a settings dialog deserves.

Color codes need a readable form. An opaque color stored as an int is negative, so plain concatenation would print something like -14575885, which nobody can match against a palette. I am adding a describeColor helper that uses String.format("#%08X", code). For int arguments the %X conversion treats negative values as unsigned, so the same color prints as #FF2196F3. That is the form palette definitions are normally written in. Both helpers are static on the outer class, so the inner ColorTracker can call them directly.

In the constructor, right after captureColor, I log the captured code and the current index from ColorScheme.getIndex(). That line is the baseline every later comparison refers to. Without it, a "no change" verdict at report time cannot be checked.

In the click listener, I read the palette code before and after select and log the position, the id, both codes and the resulting index. If the code did not move and the position is not 0, I add a second line saying the selection left the palette unchanged. Position 0 is excluded because there the real change is expected from the picker, not from select. I also log the broadcast with the UPDATE_COLOR action value just before sending it, a line when the picker opens (with the code at that moment), and a line in the dismiss listener with the code after the picker closes. The extra getPalette calls are plain reads made beside the existing ones, and select, notifyDataSetChanged, the broadcast and the picker logic run in the same order as now. The new locals are not captured by the anonymous dismiss listener, which reads the palette fresh, so nothing needs to be final.

onColorChanged gets one line with the number of tabs being repainted and the code used. This path runs from the constructor and whenever the base class forwards a color change. When the dialog repaints unexpectedly, or fails to, this line shows whether the repaint ran and which color it used.

In reportChange, I read the current code once into a local, as the comparison already did through a single getPalette call. Inside the differing branch, I first log the old code, the new code and the index. Only then do I build the label from the color table. That order matters. If the index were somehow outside the table, the lookup would throw, and the diagnostic line would still have been written just before the throw. I pull the label into a local string built exactly as today: "color=", column 1, a slash, column 0. I log it and pass the same string to trackEvent with the same category, action and value 0l. In the equal branch, I log that nothing is reported and give the unchanged code. The existing comment about equal codes stays true.

Two examples make the effect concrete. Say the dialog opens with code 0xFF2196F3 at index 3, the user taps position 5, and select moves the palette to 0xFFE91E63. Today that produces a grid refresh and a broadcast, and later a trackEvent call, with no log output. With debug enabled for the tag, the log shows "opened with palette #FF2196F3 at index 3", then the tap line with "#FF2196F3 -> #FFE91E63, index 5", the broadcast line, and at report time the change line followed by the exact label sent. Now say the user instead taps an entry that resolves to the same 0xFF2196F3. Today nothing at all happens at report time. With the new code, the log says there is no color change to report and the palette is still #FF2196F3, which accounts for the missing event.

The toolbar constructs the dialog and later calls reportColorChange. Neither signature changes, and neither does the analytics payload, so callers are unaffected. A test should check two things: that the label passed to trackEvent for a given table row and index is byte-for-byte what it was, and that with the tag not loggable no Log.d call is made. describeColor deserves a direct check that a negative int such as 0xFF000000 formats as #FF000000 and not as a signed value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import com.evletor.rfm.item.LocaleManager;
 
 public class ColorDialog extends EventDialog {
+    private static final String TAG = "ColorDialog";
+
     /**
      * Holds one tab, which is painted with the palette code each time onColorChanged runs.
      */
@@ -37,6 +40,7 @@
         // Taken before any selection so that reportChange later has the color at opening to
         // compare against.
         tracker.captureColor();
+        logDebug("opened with palette " + describeColor(tracker.savedColor) + " at index " + ColorScheme.getInstance().getIndex());
 
         colorTabs[0] = new SettingDialog.SettingTab(findViewById(R.id.colorsBar), findViewById(R.id.colorsTab), LocaleManager.getInstance().getString(R.string.setting_colors), false);
         colorAdapter = new ColorGridAdapter(getContext());
@@ -46,19 +50,29 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previousCode = ColorScheme.getInstance().getPalette().code;
                 ColorScheme.getInstance().select(getContext(), position);
+                int selectedCode = ColorScheme.getInstance().getPalette().code;
+                logDebug("grid tap at position " + position + " (id " + id + "): " + describeColor(previousCode) + " -> " + describeColor(selectedCode) + ", index " + ColorScheme.getInstance().getIndex());
+                if (previousCode == selectedCode && position != 0) {
+                    // Position 0 is expected to change the color through the picker instead.
+                    logDebug("selection at position " + position + " left the palette unchanged");
+                }
                 // The adapter is refreshed right after select so the grid marks the new selection.
                 colorAdapter.notifyDataSetChanged();
                 // Notify listeners about color change
+                logDebug("broadcasting COLOR_EVENT with action " + AppConstants.ThemeAction.UPDATE_COLOR);
                 android.support.v4.content.LocalBroadcastManager.getInstance(ColorDialog.this.getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.COLOR_EVENT").putExtra(AppConstants.ThemeAction.getActionKey(), AppConstants.ThemeAction.UPDATE_COLOR));
                 // show color picker
                 if (position == 0) {
                     // Position 0 opens the picker in addition to the selection above. When the
                     // picker is closed the grid is refreshed, so a color set there shows up.
+                    logDebug("opening color picker from " + describeColor(selectedCode));
                     final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context);
                     colorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            logDebug("color picker closed with palette " + describeColor(ColorScheme.getInstance().getPalette().code));
                             colorAdapter.notifyDataSetChanged();
                         }
                     });
@@ -73,6 +87,7 @@
     @Override
     public void onColorChanged() {
         ColorScheme.ColorPalette colors = ColorScheme.getInstance().getPalette();
+        logDebug("repainting " + colorTabs.length + " tab(s) and the grid with " + describeColor(colors.code));
         for (SettingDialog.SettingTab tab : colorTabs) {
             tab.setColor(colors.code);
         }
@@ -81,6 +96,22 @@
 
     public void reportColorChange() {
         tracker.reportChange();
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for this dialog's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a palette code as unsigned ARGB hex, e.g. #FF2196F3.
+     */
+    private static String describeColor(int code) {
+        return String.format("#%08X", code);
     }
 
     class ColorTracker {
@@ -92,11 +123,18 @@
 
         void reportChange() {
             ColorScheme colorScheme = ColorScheme.getInstance();
+            int currentColor = colorScheme.getPalette().code;
             // Compares palette codes, so picking the color that was already active sends nothing.
             // The label joins columns 1 and 0 of the color table row at the current index with a
             // slash.
-            if (savedColor != colorScheme.getPalette().code) {
-                AnalyticsTracker.getInstance().trackEvent("settings", "color", "color=" + colorScheme.getColorTable()[colorScheme.getIndex()][1] + "/" + colorScheme.getColorTable()[colorScheme.getIndex()][0], 0l);
+            if (savedColor != currentColor) {
+                // Logged before the table lookup so the transition is recorded even if it fails.
+                logDebug("color changed " + describeColor(savedColor) + " -> " + describeColor(currentColor) + " at index " + colorScheme.getIndex());
+                String label = "color=" + colorScheme.getColorTable()[colorScheme.getIndex()][1] + "/" + colorScheme.getColorTable()[colorScheme.getIndex()][0];
+                logDebug("reporting analytics label " + label);
+                AnalyticsTracker.getInstance().trackEvent("settings", "color", label, 0l);
+            } else {
+                logDebug("no color change to report, palette still " + describeColor(currentColor));
             }
         }
     }
